Tapping a Marathi station whose stream is down, unreachable or in an unplayable format gives the user no feedback. The "Loading..." toast appears, the Player screen opens, and then nothing plays and nothing explains why. Separately, if a station image cannot be decoded into a bitmap, the colour extraction throws after playback has already been switched. The Player screen then never opens.

A failed station should produce a short message that names the station and says roughly what went wrong: server refused, no connection, unsupported format, or device cannot decode. An undecodable image should fall back to the default colour instead of crashing.

Both `player` and `player2` follow the same path. They release the old instance and build a fresh `SimpleExoPlayer`, then call `prepare()` and `play()`. They rebind the notification, show a "Loading..." toast and start the Player screen. ExoPlayer loads the stream asynchronously, so any failure happens after the toast and after the screen has opened. Neither method registers a listener on the new player, so nothing handles an `ExoPlaybackException` when it arrives. The player drops to the idle state and the user is left looking at a Player screen with a station title and no sound.

Errors are easy to hit with this station list. Every tile points at a third-party live stream. One goes through a proxy-style path, and another carries query parameters that look like a short-lived token, so a refused request is probably common. Some streams are HLS playlists handled by `player`, and others are raw progressive streams forced through a `ProgressiveMediaSource` in `player2`. The failure modes differ: an HTTP status the server refuses with, a connection that never opens, bytes that none of the default extractors recognise, or a renderer that cannot decode the codec.

The fix is to attach a `Player.EventListener` to each new instance before it is prepared, and turn `onPlayerError` into a toast. `Player` in this package already means the app's own activity, which the methods pass to `new Intent(..., Player.class)`. The listener type therefore has to be written fully qualified as `com.google.android.exoplayer2.Player.EventListener`. Importing it would shadow the activity class.

I put the registration and the message building into two helpers. The other option is to inline an anonymous listener in both methods, which is how the palette listener is written today. That would mean two copies of a branching message table that must stay in step, and the methods are already near duplicates of each other. `watchForPlaybackErrors(stationPlayer, stationName)` adds the listener. `describePlaybackError(error, stationName)` maps the exception to text. I keep the second one package-private and static so a unit test can call it without an activity.

The mapping reads `error.type`. For `TYPE_SOURCE` it inspects `getSourceException()`, which is only legal for that type, so it is called inside that branch. `HttpDataSource.InvalidResponseCodeException` is tested first because it is a subclass of `HttpDataSourceException`. It reports the `responseCode` the server answered with. Any other `HttpDataSourceException` means the request itself failed, which in practice is almost always connectivity. A `ParserException` covers the extractor failing to recognise the stream. Any other source error gets a generic "could not be loaded". `TYPE_RENDERER` means the device cannot decode the audio, and everything else falls to an "unexpected error" line. All messages begin with or contain the station title passed in as `currentsongname`. When the Player screen covers the list, that is the only way the user can tell which tap failed.

Two examples show the difference. Suppose the "Maayboli Radio" tap goes through `player2` and the server answers 404. Today the user sees "Loading..." and then silence. With the listener, the error arrives as a source error wrapping `InvalidResponseCodeException` with `responseCode` 404, and the toast reads "Maayboli Radio is not available right now (server answered 404)." Now suppose the device is offline and the user taps "Kisan Radio", which goes through `player`. The data source probably fails to connect with a plain `HttpDataSourceException`, and the toast reads "Kisan Radio could not be reached. Check your internet connection."

There is an ordering issue. The static `MainActivity.player` is assigned right after `build()`, and a comment insists nothing touches the player before that assignment. To keep the listener tied to the exact instance it belongs to, I build into a local `stationPlayer`, register the listener, and then assign the static field. No playback call happens on the local before it is published, so the comment's point still holds. I reword it to say that only the error listener comes first.

A stale error needs care. If the user taps one station and then quickly taps another, the first instance is released. A released player should not deliver callbacks. Still, the listener compares `MainActivity.player` with the instance it was registered on and stays silent when they differ. Without that check, a late error from the abandoned station could show a message naming a station the user already left. The toast uses `getApplicationContext()` because the error may arrive after this activity has been destroyed, and the comment on `onDestroy` says playback is meant to outlive the screen.

The second weakness sits at the same point in both methods. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap it can decode, for example an XML drawable, and `Palette.from(null)` throws. By that point the new stream is already playing and the notification is rebound, but `startActivity` comes after the palette call, so the exception skips it. The user gets a crash instead of the Player screen. The palette listener already uses `Color.RED` as its fallback when no vibrant swatch exists. A null bitmap should lead to the same colour, set synchronously, so the rest of the method runs.

For that I move the decode and the palette call into one helper, `updateCurrentColor(int imageRes)`, and call it from both methods in place of the two copies. The existing comments about decoding on the calling thread and the async callback move with the code, so they stay true. For any valid bitmap the path is unchanged: the same `maximumColorCount(32)`, the same `getVibrantColor(Color.RED)`, the same static target `Home_fragment.currentcolor`. Only the null case now skips Palette.

I keep several things as they are. The "Loading..." toast stays. Both methods keep the order of release, build, prepare, play, audio attributes, notification rebind, extras and `startActivity`. The extras keys "image", "title" and "title2" are untouched. The choice of `player` or `player2` per tile is not touched. The listener only reports; it does not retry or release, so the player stays in its idle state as it would today. The notification keeps showing the station it showed before. Retrying automatically would hide a dead station behind endless reconnects, and the user is better served by knowing.

New imports are `ExoPlaybackException`, `ParserException`, `HttpDataSource` and `java.io.IOException`, the type `getSourceException()` returns. All of these come from libraries the class already depends on.

Tests should pin down `describePlaybackError` with errors built by `ExoPlaybackException.createForSource`. A wrapped `InvalidResponseCodeException` must yield the code in the text. A bare `HttpDataSourceException` must yield the connection message, not the response-code message, which also checks that the subclass test comes first. A `ParserException` must yield the format message. `createForRenderer` must yield the device message. An instrumented check that a non-bitmap drawable id leaves `Home_fragment.currentcolor` at `Color.RED` would cover the palette fallback. The existing category test only maps the tile id to this activity class, and that stays valid.

@@ -22,7 +22,9 @@
 import androidx.palette.graphics.Palette;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +40,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class Marathi_catogery extends AppCompatActivity {
@@ -188,9 +192,11 @@
                 .build();
 
 
-        // Assigned before any other call, so code reading the static field sees the new player,
-        // not the released one.
-        MainActivity.player = new SimpleExoPlayer.Builder(this).build();
+        // Only the error listener is attached before the assignment; every playback call comes
+        // after it, so code reading the static field sees the new player, not the released one.
+        SimpleExoPlayer stationPlayer = new SimpleExoPlayer.Builder(this).build();
+        watchForPlaybackErrors(stationPlayer, currentsongname);
+        MainActivity.player = stationPlayer;
 
         MediaItem mediaItem = MediaItem.fromUri(url);
 
@@ -222,22 +228,7 @@
         intent.putExtra("title", currentsongname);
         intent.putExtra("title2", currentdisc);
         myadapter.start = true;
-        // Decoded on the calling thread; Palette then extracts up to 32 colors from it in the
-        // background.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), MainActivity.currentimage);
-        Palette.from(bitmap)
-                .maximumColorCount(32)
-                .generate(new Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(Palette palette) {
-                        // Runs later on callback, possibly after the Player screen has opened. If
-                        // the image has no vibrant swatch, the color falls back to red.
-                        Home_fragment.currentcolor = palette.getVibrantColor(Color.RED);
-
-                    }
-
-
-                });
+        updateCurrentColor(MainActivity.currentimage);
 
         startActivity(intent);
 
@@ -263,7 +254,9 @@
                 .build();
 
 
-        MainActivity.player = new SimpleExoPlayer.Builder(Objects.requireNonNull(context)).build();
+        SimpleExoPlayer stationPlayer = new SimpleExoPlayer.Builder(Objects.requireNonNull(context)).build();
+        watchForPlaybackErrors(stationPlayer, currentsongname);
+        MainActivity.player = stationPlayer;
 
         // The user agent is built from the app package name and sent with every HTTP request for
         // the stream.
@@ -312,24 +305,84 @@
         intent.putExtra("title", MainActivity.currentsongname);
         intent.putExtra("title2", MainActivity.currentdisc);
         myadapter.start = true;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), MainActivity.currentimage);
+        updateCurrentColor(MainActivity.currentimage);
+
+        // context is this activity, so the Player screen starts in the current task just as it
+        // does in player.
+        Objects.requireNonNull(context).startActivity(intent);
+
+        MainActivity.showads(this,this);
+    }
+
+    /**
+     * Registers a listener on stationPlayer that turns a playback failure into a message naming
+     * the station, so the Loading toast is not the last thing the user sees when a stream fails.
+     */
+    private void watchForPlaybackErrors(final SimpleExoPlayer stationPlayer, final String stationName) {
+        // Written out in full because Player in this package is the app's own screen.
+        stationPlayer.addListener(new com.google.android.exoplayer2.Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A player that has since been replaced by another station stays silent.
+                if (MainActivity.player != stationPlayer) return;
+                // The application context keeps the message valid after this screen is gone.
+                Toast.makeText(getApplicationContext(), describePlaybackError(error, stationName), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the message shown when a station cannot be played. Source errors are split by
+     * cause; InvalidResponseCodeException is checked before HttpDataSourceException because it
+     * is a subclass of it.
+     */
+    static String describePlaybackError(ExoPlaybackException error, String stationName) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            IOException cause = error.getSourceException();
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return stationName + " is not available right now (server answered " + code + ").";
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return stationName + " could not be reached. Check your internet connection.";
+            }
+            if (cause instanceof ParserException) {
+                return stationName + " sends a stream format that cannot be played.";
+            }
+            return stationName + " could not be loaded.";
+        }
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return "This device cannot play the audio of " + stationName + ".";
+        }
+        return stationName + " stopped because of an unexpected error.";
+    }
+
+    /**
+     * Sets Home_fragment.currentcolor from the station image. decodeResource returns null for
+     * drawables it cannot decode into a bitmap, and Palette cannot read null, so that case takes
+     * the red fallback directly instead of throwing before the Player screen opens.
+     */
+    private void updateCurrentColor(int imageRes) {
+        // Decoded on the calling thread; Palette then extracts up to 32 colors from it in the
+        // background.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+        if (bitmap == null) {
+            Home_fragment.currentcolor = Color.RED;
+            return;
+        }
         Palette.from(bitmap)
                 .maximumColorCount(32)
                 .generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
+                        // Runs later on callback, possibly after the Player screen has opened. If
+                        // the image has no vibrant swatch, the color falls back to red.
                         Home_fragment.currentcolor = palette.getVibrantColor(Color.RED);
 
                     }
 
 
                 });
-
-        // context is this activity, so the Player screen starts in the current task just as it
-        // does in player.
-        Objects.requireNonNull(context).startActivity(intent);
-
-        MainActivity.showads(this,this);
     }
 
     /**
